Tapping a segment in the day schedule gives no visual feedback. Nothing shows which segment will open until the finger lifts, and a drag that cancels the tap looks the same as a tap. The touched segment should look pressed while the finger rests on it, and return to normal when the touch ends or is cancelled.

On ACTION_DOWN, onTouchEvent stores the touched index in indexSelected, sets isLongClicking to true and calls invalidate(). A move past offsetForMoving, or an up event while indexSelected is not -1, clears isLongClicking and invalidates again. The comment there admits that nothing reads isLongClicking. In onDraw the fill loop just paints each rectangle with its mode paint. So all these redraws produce the same frame, and the user has no idea which segment a release will report. The ALPHA constant is declared but unused, which suggests a translucent press state was planned.

I want the fill loop to paint a translucent black overlay on the segment when isLongClicking is set and i equals indexSelected. I key the overlay on both values, not on indexSelected alone. indexSelected starts at 0 as an int field and is never reset after a successful up, so on its own it would leave segment 0, or the last tapped segment, looking pressed. isLongClicking is false by default, true from down until an up that finds a selection, and already cleared on a slop move, so it gives the right window without touching the field declarations. The overlay uses alpha 255 - ALPHA, which is 85. That darkens the fill by about a third, so the label stays readable. The overlay is drawn in the fill loop, before the labels and divider lines, so both stay on top. Allocating the paint in onDraw follows the existing fallback paint, and the method already carries the DrawAllocation suppression.

One gap remains. ACTION_CANCEL, sent for example when a scrolling parent takes over the gesture, currently falls through to the final return true without clearing anything. Once drawing reads isLongClicking, that would leave the overlay stuck. So cancel has to clear isLongClicking, reset indexSelected to -1 and invalidate, while still returning true as it does now. The comment at ACTION_DOWN has to change, because onDraw will now read the flag.

Take a press at a y inside rects.get(1). Today that frame looks identical to the idle frame. With the change, segment 1 is drawn darker until release. If the finger drifts 41px at density 2 (slop 40px), the overlay disappears and the up event reports nothing, as before. A test should check that no segment is darkened before any touch, after an up, and after a cancel.

@@ -412,6 +412,15 @@
             }
 
             canvas.drawRect(rectForActiveTimeSegment, paint);
+
+            // While a touch rests on this segment, darken it so the user sees what a release will
+            // select. The overlay lies under the labels and divider lines drawn below.
+            if (isLongClicking && i == indexSelected) {
+                Paint pressedPaint = new Paint();
+                pressedPaint.setColor(Color.BLACK);
+                pressedPaint.setAlpha(255 - ALPHA);
+                canvas.drawRect(rectForActiveTimeSegment, pressedPaint);
+            }
 
         }
 
@@ -544,8 +553,8 @@
 
             //noinspection SuspiciousNameCombination
             indexSelected = getSelectedScheduleItemIndex((int) event.getY());
-            // Set on down and cleared on a move past the slop or on up; nothing in this view reads
-            // it.
+            // Set on down and cleared on a move past the slop, on up or on cancel; onDraw darkens
+            // the selected segment while it is set.
             isLongClicking = true;
             invalidate();
             prevCoords.x = (int) event.getX();
@@ -586,6 +595,14 @@
             return false;
         }
 
+        // A cancelled gesture drops the selection so no segment stays drawn as pressed.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isLongClicking = false;
+            indexSelected = -1;
+            invalidate();
+            return true;
+        }
+
         // Other actions are consumed without changing the selection.
         return true;
     }
